Several of this adapter's decision points fail silently, which leaves nothing to go on when a row "does nothing".

- A click whose download type matches no branch does nothing visible.
- A push record tapped while the upgrade helper screen is up is dropped.
- A record that is already read is never saved again.
- A progress event that matches no bean is discarded.
- A refresh is deferred while the detail page is on top.
- An item click whose id resolves to no bean just returns.

Each of these should leave a log line with the values that drove the decision. Behaviour must not change.

The adapter makes several branching decisions from bean state, and many of them end without any trace. In onItemClick, an id that resolves to no bean returns at once. In onClick, the download type picks one of four branches: 2, 3, -2 and 9. Any other value falls out of the if/else chain after the bean's tags have been stamped. The type-9 branch also drops the tap when AppUpgradeHelperActivity.running is set. From the outside, all of these look like a button that ignores the user. I want each silent exit to say why it happened.

The cheapest and most informative point in onClick is right after the bean has been stamped. At that moment the method knows the app id, the package name, the download type, the signature type, the upgrade flag and the serialized path. The -2 branch also compares getmMinsdkVersion() with AndroidVersion.getSdkVersion(), and both are already called in this method. One debug line there, carrying all of these values plus the one-based position and the view tag, explains which branch will run and whether the minimum-SDK toast will appear.

I considered logging inside each of the three identical toast branches instead. That would triple the same message, and the summary line already gives both SDK values, so the outcome can be read from it. The branches stay untouched.

At the tail of onClick I add an else to the running check in the type-9 branch, so a tap ignored while the upgrade helper is up is reported. I also add a final else on the download-type chain for types with no action. That log must not cast to PushRecordListBean. A bean that is not a push record would then throw where today nothing happens. So it prints only getId() and the type.

handlePushRecord routes on getMinVersion() through its ranges: 1, 10000..10100, 10101..10200, 10201..10300, 10303 and 10304. Several outcomes depend on things that are not obvious afterwards. Type 1 needs a non-null listHelper. The JSON branches need a non-null message. I log the type, the count, the end time, whether a message exists and whether listHelper is set. I log this before savePushRecord runs, so the line reflects what the handler saw on entry. savePushRecord does not change the count, so the order does not matter for the values printed. But putting the log first reads naturally.

savePushRecord acts only when getNumber() is 1. A second tap on a record in 10201..10300 arrives with a count of 0 and writes nothing. The comment in onClick describes this. I add a debug line after the database update saying the record was marked read, and an else that reports the skip with the count and type. Both are static Logger calls inside a static method, which is fine.

progressListener is the busiest path. It walks the items, prefers a top-level match, and otherwise keeps the last matching child. When nothing matches, the event vanishes. I add a debug line as soon as a bean is found. It gives the id, the package, the progress, the old and new download types (logged before setDownLoadType overwrites them), and whether the match came from a child. The child test is bean == childMatch. When the loop ran out and returned childMatch, that comparison is true. A top-level match would have to be the same object as a child to collide, which is not a realistic layout. I add an else to the bean != null test that logs appId, package name and downloadType when there is no match. I also log when the refresh is deferred because isAppDetailOnTop() is true. The existing comment notes that the bean still holds the new state, and the log makes that deferral visible.

For onItemClick I log position and id on entry, since the code indexes by id rather than position. I also log when getItem returns null for that id. An id below -1 fails the id >= -1 test with no else, and the entry line already records that id, so I need no separate branch.

All new calls use Logger.debug, or Logger.info for the two cases that mean a user action was dropped. Both take the class name as tag, and every value comes from getters or fields the class already reads. Nothing is reordered, no early return changes, and no state is written. The javadoc on onClick says other types only update tags. That stays true, because logging changes no state, so I leave it alone. The comment "Nothing is updated when no bean or child matches" also stays accurate.

Example one: a bean with download type 5 is clicked at row 3. Today the bean gets action 3, path level 9 and position 4, and nothing else happens. With the change, one debug line shows downLoadType:5 and position:4 along with the other fields, and a second line says there is no action for downLoadType:5 with the bean's id. Example two: progressListener(40, null, 42, -2) arrives when no bean or child has id 42. Today the method finishes with bean null and is silent. With the change it logs "progressListener no bean for appId:42 pkg:null downloadType:-2". String concatenation of a null package is safe.

A test should pin down that behaviour is unchanged. That means the same calls to handlePushRecord, installBean and startAppDownload for each type, and the same notifyDataSetChanged pattern in progressListener. It should also check that the log branches fire in exactly the silent cases: an unknown download type, the running flag, a count other than 1, no match, and a detail page on top. A recording Logger, or a check on log output, would cover the new branches without touching the adapter's contract with RecommendationFragment, which still builds it with the same four arguments.

@@ -195,10 +195,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int position,
 			long id) {
+		Logger.debug("RecommendationNormalAppAdapter", "onItemClick position:"
+				+ position + " id:" + id);
 		// The id, not the position, is used as the index into the items.
 		if (id >= -1) {
 			ListAppBean bean = (ListAppBean) this.getItem((int) id);
 			if (bean == null) {
+				Logger.info("RecommendationNormalAppAdapter",
+						"onItemClick no bean for id:" + id);
 				return;
 			}
 			// A state of 1 sends the bean to push-record handling, which casts it to
@@ -314,6 +318,16 @@
 		bean.setPosition(position + 1);
 		// Download time is stored in seconds, not milliseconds.
 		bean.setDownloadTime(System.currentTimeMillis() / 1000);
+		Logger.debug("RecommendationNormalAppAdapter", "onClick id:"
+				+ bean.getId() + " pkg:" + bean.getPkname()
+				+ " downLoadType:" + bean.getDownLoadType()
+				+ " signatureType:" + bean.getSignatureType()
+				+ " upgrade:" + bean.isUpgradeListbean()
+				+ " minSdk:" + bean.getmMinsdkVersion()
+				+ " deviceSdk:" + AndroidVersion.getSdkVersion()
+				+ " position:" + (position + 1)
+				+ " tag:" + tag
+				+ " path:" + path.toSerialized());
 		if (bean.getDownLoadType() == 2) {
 			// Signature types 1 and 2 on upgrade beans show the replace or overwrite dialog; every
 			// other combination installs directly.
@@ -458,7 +472,15 @@
 			// screen is up.
 			if (!AppUpgradeHelperActivity.running) {
 				handlePushRecord((PushRecordListBean) bean);
-			}
+			} else {
+				Logger.info("RecommendationNormalAppAdapter",
+						"onClick push record ignored while upgrade helper is running, id:"
+								+ bean.getId());
+			}
+		} else {
+			Logger.debug("RecommendationNormalAppAdapter",
+					"onClick no action for downLoadType:"
+							+ bean.getDownLoadType() + " id:" + bean.getId());
 		}
 	}
 
@@ -469,6 +491,11 @@
 	 */
 	private void handlePushRecord(PushRecordListBean bean) {
 
+		Logger.debug("RecommendationNormalAppAdapter", "handlePushRecord type:"
+				+ bean.getMinVersion() + " number:" + bean.getNumber()
+				+ " endTime:" + bean.getEndTime() + " hasMessage:"
+				+ (bean.getMessage() != null) + " listHelper:"
+				+ (listHelper != null));
 		savePushRecord(bean, new PushRecordBean());
 		int type = bean.getMinVersion();
 		// Type 1 with a null listHelper fails this test and none of the later ranges match, so
@@ -687,6 +714,13 @@
 					"PushRecordAdapter.UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME",
 					rd, SQLType.UPDATA,
 					"TABLE_NAME_PUSHRECORDLIST");
+			Logger.debug("RecommendationNormalAppAdapter",
+					"savePushRecord marked read, type:" + bean.getMinVersion()
+							+ " endTime:" + bean.getEndTime());
+		} else {
+			Logger.debug("RecommendationNormalAppAdapter",
+					"savePushRecord skipped, number:" + bean.getNumber()
+							+ " type:" + bean.getMinVersion());
 		}
 
 	}
@@ -784,6 +818,12 @@
 			}
 			// Nothing is updated when no bean or child matches.
 			if (bean != null) {
+				Logger.debug("RecommendationNormalAppAdapter",
+						"progressListener id:" + bean.getId() + " pkg:"
+								+ bean.getPkname() + " match:"
+								+ (bean == childMatch ? "child" : "top")
+								+ " progress:" + downloadProgress + " type:"
+								+ bean.getDownLoadType() + "->" + downloadType);
 				bean.setTempprogressdata(downloadProgress);
 				bean.setDownLoadType(downloadType);
 				// Type 3 means installed and refreshes versioncode. For downloadType -2: if the
@@ -816,7 +856,15 @@
 				// the new state for the next redraw.
 				if (!ActivityNavigator.getInstance().isAppDetailOnTop()) {
 					this.notifyDataSetChanged();
-				}
+				} else {
+					Logger.debug("RecommendationNormalAppAdapter",
+							"progressListener refresh deferred, detail page on top, id:"
+									+ bean.getId());
+				}
+			} else {
+				Logger.debug("RecommendationNormalAppAdapter",
+						"progressListener no bean for appId:" + appId + " pkg:"
+								+ pckname + " downloadType:" + downloadType);
 			}
 
 		}
